When a step in the lock screen editor tests goes wrong, the failure is usually a bare NullPointerException from inside a helper, or an assertion with no message. That happens when a list position has no bound holder, when no text dialog opened, when no permission was requested, or when the colour picker's layout is not what the test expects. A reader then has to debug the test itself to learn which user step failed. Each of these failures should name the step that went wrong and what was found instead. Every check that passes today should still pass.

The test drives the editor through a few small helpers, and most of its failure modes come from them. `click` scrolls a RecyclerView, idles and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. If the position is out of range, or layout has not bound a holder, the method returns null. The test then dies with a NullPointerException on `itemView`, and nothing says which position or how many items the list had. The comment above that line already admits the call "can return null", so the gap is known. It just is not reported.

`typeAndConfirm` takes `ShadowDialog.getLatestDialog()` on trust. If the widget click opened no dialog, the latest dialog may be null, which gives an NPE. It may also be an older dialog. In the first test the colour picker was opened earlier, so a text widget that failed to open its input would leave the dismissed picker as the latest dialog. `findViewById(R.id.edt_input)` then returns null, and the cast-and-`setText` line throws an NPE that points at the helper and not at the missing dialog. So I want the helper to insist on a dialog that is present and showing, and that has the input field. Each check gets its own message.

`grantLastRequest` has the same kind of weakness. When the activity never requested a permission, `getLastRequestedPermission()` returns null and `request.requestedPermissions` throws. When it asked for something else, the bare `assertTrue` fails with an `AssertionError` and no text. The Javadoc says the request "must include permission", so the failure message should show the expected permission and what was actually requested. I will keep the list built from `request.requestedPermissions` in a local so that the message and the check read the same value.

The colour picker step in the first test casts `picker.findViewById(android.R.id.custom)` to ViewGroup and its first child to ColorPickerView in one expression. Three different problems collapse into an NPE or ClassCastException there: no dialog opened for colour entry 0, the dialog has no custom area, or the child is not the wheel. A wheel that has not been laid out is a quieter fourth problem. With width 0, the touch lands at x = -1 and the red assertion later fails with an unrelated colour mismatch. I split the expression into steps, with a message on each check, and add a check that the wheel has a positive width before touching it. The red result asserted later depends on layout having happened, so this check passes whenever the test passes today.

Near the weather step, `assertEquals(1, row.getChildCount())` carries no message. If weather were added before the grant, the failure would read "expected:<1> but was:<2>", which does not say that the location gate was skipped. I give it a message. The comment right below already states that granting makes weather join "as its second item", but nothing checks that at that moment. I add `assertEquals` with 2 after `grantLastRequest`, with a message. Without that check, a weather widget that never appears would surface only later, as "expected:<4> but was:<3>" after device 2 and the text widget. This sharpens the test and loosens nothing. The claim holds today because the row order puts weather (id 2) second, before the device widget that is clicked straight after the grant.

I considered wrapping the helpers in try/catch and rethrowing with context. JUnit's `assertTrue` is already used in this file, and with messages `assertNotNull` and `assertTrue` give cleaner reports, so I stay with them. They need one new static import, `assertNotNull`, placed with the other `Assert` imports. I avoid checks that would need new view imports. For example, I leave `button1` alone in both dialogs, because a missing positive button on an AlertDialog is not a realistic failure.

In `click` I also check the adapter and the position range up front. The adapter check guards a list whose adapter was never set, and the range check reports "Position 7 is outside the list of 6 items" rather than a null holder. For the font list with its 6 entries, `click(fonts, 4)` passes the range check (4 < 6) as before. A call with 6 today gives a NullPointerException at `itemView`. With the change it fails with "Position 6 is outside the list of 6 items". The null-holder check after idling stays, because an in-range position can still be unbound if layout never ran. I keep the existing comment and add that the check names the position.

`click` and `grantLastRequest` are package-private statics, so other tests in the package may call them. Their signatures and their behaviour on success stay the same. Only failures change, from NPEs to assertion errors with messages. `typeAndConfirm` is private.

For `typeAndConfirm`, the showing check matters for the case described above. Without it, a stale dismissed dialog that happened to contain `edt_input` would be typed into silently. With it, the failure says that no input dialog was opened for the text widget. In `widgetRowHoldsFourSlotsAndRemovalFreesThem` the dialogs are reset before `widget_more1`, and then `widget_more2` opens a fresh dialog. That dialog is showing when the helper runs, so the existing flow passes unchanged.

No assertion is dropped or weakened. The one existing row-count assertion near the weather step keeps its expected value and only gains a message, and one new count check pins the state right after the grant.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,14 @@
         // The free picker: a touch at the wheel's right edge is pure red, OK applies it.
         click(colours, 0);
         Dialog picker = ShadowDialog.getLatestDialog();
-        ColorPickerView wheel = (ColorPickerView) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        assertNotNull("Colour entry 0 should open the free colour picker dialog", picker);
+        ViewGroup custom = picker.findViewById(android.R.id.custom);
+        assertNotNull("The colour picker dialog has no custom view area holding the wheel", custom);
+        assertTrue("The colour picker's custom view should hold a ColorPickerView but holds " + custom.getChildAt(0),
+                custom.getChildAt(0) instanceof ColorPickerView);
+        ColorPickerView wheel = (ColorPickerView) custom.getChildAt(0);
+        // A wheel without width would take the touch at x = -1 and give some other colour.
+        assertTrue("The colour wheel has not been laid out, its width is " + wheel.getWidth(), wheel.getWidth() > 0);
         long now = SystemClock.uptimeMillis();
         // Only a down event is dispatched, at the last pixel column and mid height; the red
         // asserted below shows that this touch is enough.
@@ -81,9 +89,10 @@
         // Weather asks for the location first and is added only once it is granted.
         editor.findViewById(R.id.widget_weather2).performClick();
         // Only the calendar is in the row here, because weather waits on the location request.
-        assertEquals(1, row.getChildCount());
+        assertEquals("Weather must not join the row before the location request is answered", 1, row.getChildCount());
         // Granting completes the request, and weather then joins the row as its second item.
         grantLastRequest(editor, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals("Weather should join the row once the location is granted", 2, row.getChildCount());
         editor.findViewById(R.id.widget_device2).performClick();
         editor.findViewById(R.id.widget_more2).performClick();
         typeAndConfirm("Hi");
@@ -187,18 +196,29 @@
 
     static void click(RecyclerView list, int position) {
         // Scrolling first makes the list bind a holder for that position, and idling lets layout
-        // run; otherwise findViewHolderForAdapterPosition can return null. The second idle lets
-        // the work the click posts finish.
+        // run; otherwise findViewHolderForAdapterPosition can return null, which the check below
+        // reports with the position. The second idle lets the work the click posts finish.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter to click in", adapter);
+        assertTrue("Position " + position + " is outside the list of " + adapter.getItemCount() + " items",
+                position >= 0 && position < adapter.getItemCount());
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder is bound at position " + position + " after scrolling; has the list been laid out?", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The text widget's input dialog: types the text and presses OK. */
     private static void typeAndConfirm(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_input)).setText(text);
+        assertNotNull("No dialog was opened for the text widget's input", dialog);
+        // An older, dismissed dialog would otherwise be taken for the input dialog.
+        assertTrue("The latest dialog is not showing, so the text widget opened no input dialog", dialog.isShowing());
+        EditText input = dialog.findViewById(R.id.edt_input);
+        assertNotNull("The latest dialog has no text input, so it is not the text widget's dialog", input);
+        input.setText(text);
         // button1 is the dialog's positive button; idling runs what its click posts.
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,8 +227,12 @@
     /** The user grants everything the activity asked for last (which must include permission). */
     static void grantLastRequest(Activity activity, String permission) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Fails the test when the last request did not include the expected permission.
-        assertTrue(List.of(request.requestedPermissions).contains(permission));
+        assertNotNull("The activity requested no permission, but " + permission + " was expected", request);
+        // Fails the test when the last request did not include the expected permission, and
+        // names what was requested instead.
+        List<String> requested = List.of(request.requestedPermissions);
+        assertTrue("The last permission request " + requested + " does not include " + permission,
+                requested.contains(permission));
         // Granting in the shadow makes later permission checks succeed. The result array of zeros
         // is all PERMISSION_GRANTED, which is 0, so the activity sees every permission granted.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
